Only the first five stored crash reports are uploaded per enable; any others wait for a later one, so a backlog drains slowly. After a successful upload, the rest should follow in further requests of at most five. Stop at the first failure, leaving unsent reports stored, and send nothing more if automatic event logging is off or data processing is restricted by then. Existing uses of the upload callback must keep working.

The code that builds the upload sorts the valid reports, puts those at indices below minOf(reports.size, MAX_REPORTS) into a JSONArray, and hands CrashReportUploadCallback the same first MAX_REPORTS entries. When the response has no error and its success field is true, the callback clears those entries and stops. Nothing remembers the reports beyond the limit, so they wait until enable runs again, which for most apps is probably the next launch. An app that crashes repeatedly can therefore keep a backlog for several launches.

The limit is worth keeping as a bound on a single request, because the server may depend on it, and one large array would drop that bound. I prefer to chain the requests: the callback also receives the reports that are still unsent, and on success it starts the next batch from them. Calling sendCrashReports again from the callback would look simpler, but it would reload the files. If clear failed to delete one of them, the same report could come back and be sent again without end. A list held in memory gets shorter with every batch, so the chain always finishes. Sending all batches at once would also work, but it would keep issuing requests while the server is rejecting them.

With eight valid reports, the present lines send indices 0 to 4, and the last three stay on disk even after a success. The new lines send the same first five with three remaining, and on success they send those three with an empty remainder, which ends the chain. With twelve reports the batches hold five, five and two. With three reports there is still exactly one request, since drop(MAX_REPORTS) gives an empty list. With no reports, sendReports is still called once with an empty array, as it is now.

A response with an error, or with success false or missing, neither clears its batch nor starts another, so everything unsent stays for a later enable. Time passes between batches, so the conditions for sending may change. The callback therefore checks FacebookSdk.getAutoLogAppEventsEnabled() and Utility.isDataProcessingRestricted again before it continues. Calling enable again during an upload can already send the first reports twice, and a longer chain widens that window somewhat; I accept this rather than add in-flight tracking here.

CrashReportUploadCallback is public, so its new parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for Java callers. The header comment and the eight-report example both describe the old limit, so they have to change too. A test should pin the batch sizes for eight reports, check that a failed first response triggers no second request and clears nothing, and check that turning logging off between batches stops the chain while the successful batch is still cleared.

@@ -4,8 +4,8 @@
  * enable is synchronized on the companion. It first sends stored reports when automatic app-event
  * logging is on, then installs the handler in front of the existing default handler, only once.
  * sendCrashReports loads the saved report files, keeps the valid ones, sorts them with
- * CrashReportComparator and sends at most MAX_REPORTS. CrashReportUploadCallback clears those same
- * reports only when the response reports success.
+ * CrashReportComparator and sends them in batches of at most MAX_REPORTS. CrashReportUploadCallback
+ * clears the reports of its batch, and starts the next batch, only when the response reports success.
  */
 package crashreport
 
@@ -39,7 +39,10 @@
         previousHandler?.uncaughtException(t, e)
     }
 
-    class CrashReportUploadCallback(private val reports: List<InstrumentData?>) : GraphRequest.Callback {
+    class CrashReportUploadCallback @JvmOverloads constructor(
+        private val reports: List<InstrumentData?>,
+        private val remaining: List<InstrumentData> = emptyList()
+    ) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
             try {
                 // A missing or non-boolean success field counts as failure; the JSONException is
@@ -47,6 +50,13 @@
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
                     for (report in reports) {
                         report!!.clear()
+                    }
+                    // The settings may have changed while this batch was being uploaded.
+                    if (remaining.isNotEmpty() &&
+                        FacebookSdk.getAutoLogAppEventsEnabled() &&
+                        !Utility.isDataProcessingRestricted
+                    ) {
+                        sendReportBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
@@ -97,14 +107,23 @@
                 .filter { report -> report.isValid }
                 .sortedWith(CrashReportComparator);
 
+            sendReportBatch(reports)
+        }
+
+        private fun sendReportBatch(reports: List<InstrumentData>) {
+            // Example: with eight valid reports, the first five are sent now and the callback sends
+            // the other three once that upload has succeeded.
+            val batch = reports.take(MAX_REPORTS)
             val res = JSONArray()
-            // Example: with eight valid reports, indices 0 to 4 are sent and the callback gets the
-            // same first five, so the other three wait for a later enable.
-            for (i in 0 until minOf(reports.size, MAX_REPORTS)) {
-                res.put(reports[i])
+            for (report in batch) {
+                res.put(report)
             }
 
-            InstrumentUtility.sendReports("crash_reports", res, CrashReportUploadCallback(reports.take(MAX_REPORTS)));
+            InstrumentUtility.sendReports(
+                "crash_reports",
+                res,
+                CrashReportUploadCallback(batch, reports.drop(MAX_REPORTS))
+            )
         }
 
     }
